Bargaining order query criteria can only carry one exact value for total quoted price, total confirmed price and total discount rate, so "between 1000 and 5000" cannot be expressed. Let callers state a lower and an upper limit for each, optionally, with exact values still accepted.

The criteria bean holds totalPrice, totalConfirmedPrice and totalDiscountRate as single BigDecimal fields. Each can only say "this value". That is rarely how someone searches on money or a rate: they want orders above some amount, or within a band, and seldom know a total to the cent. The timestamps already come with bounds beside the exact field, so these three are the odd ones out.

I follow the same shape, giving each figure a Start and an End field of type BigDecimal next to the existing one. Reinterpreting totalPrice as a minimum would be smaller, but it would silently change what a caller who sets it is asking for. A nested range type would be tidier in isolation, yet it would break the flat layout and probably complicate whatever carries these properties on to the query. The header comment says the bean holds no logic, and I keep it that way: a start above an end is stored as given, and the comment on the first pair says so.

Take a search for quoted totals from 1000 to 5000. Under the present lines the only slot is totalPrice, so setting 1000 and then 5000 leaves just 5000 and the lower limit is lost. With the new fields, totalPriceStart holds 1000, totalPriceEnd holds 5000 and totalPrice stays null. For "at least 1000", only totalPriceStart is set and the end stays null, meaning no upper limit is requested.

Callers build this bean with its no-argument constructor, and that keeps working, with all six bounds null by default. Because Lombok generates equals, hashCode and toString, the bounds take part in those too. The bean only carries the limits: the query condition behind the repository still has to be checked and probably needs to read them before results narrow, including whether the limits are inclusive. A test here should pin down that the bounds default to null and that setting them leaves the exact fields untouched.

@@ -2,7 +2,9 @@
  * Carries the filter criteria for querying bargaining orders: identifiers, state, purchaser,
  * supplier and product fields, amounts and timestamps, plus ten extension fields. Lombok @Data
  * generates the accessors, equals, hashCode and toString, and the class inherits whatever
- * BaseReqBo supplies. Every field is optional and the bean itself holds no logic.
+ * BaseReqBo supplies. Every field is optional and the bean itself holds no logic. Amounts, the
+ * total discount rate and timestamps can each be given as an exact value or as start and end
+ * bounds.
  */
 package com.zenronix.dyc.oc.model.bargaining.qrybo;
 
@@ -78,10 +80,26 @@
     private Integer quoteCurrentRound;
     //商品总报价
     private BigDecimal totalPrice;
+    /**
+     * Lower and upper bounds for the total quoted price, kept beside the exact-value totalPrice;
+     * the bean does not enforce that start is at most end.
+     */
+    private BigDecimal totalPriceStart;
+    private BigDecimal totalPriceEnd;
     //商品总成交价
     private BigDecimal totalConfirmedPrice;
+    /**
+     * Bounds for the total confirmed price, unvalidated like those of the quoted price.
+     */
+    private BigDecimal totalConfirmedPriceStart;
+    private BigDecimal totalConfirmedPriceEnd;
     //总折让率
     private BigDecimal totalDiscountRate;
+    /**
+     * Bounds for the total discount rate, in the same unit as totalDiscountRate.
+     */
+    private BigDecimal totalDiscountRateStart;
+    private BigDecimal totalDiscountRateEnd;
     //取消人userId
     private String cancelOperId;
     //取消时间
